A swipe row's actions can only be reached with a touch drag. The action panels stay hidden until the content moves sideways, so a screen-reader user who lands on the row never hears about them and has no way to bring them up. Rows should offer the standard expand and collapse accessibility actions. Expand should reveal the leading actions, and a second expand should reveal the trailing side. Collapse should close an open row. Rows already obey the rules that touch swipes follow, such as the shared block on new swipes, and these actions should obey them too.

Today every path that opens a row starts from a touch. The content view is the part a screen reader lands on, and it carries no accessibility actions of its own. The panels are set up to stay out of sight until the row's offset moves away from zero. For a TalkBack user the row is just its content. The actions exist, but nothing in the accessibility tree leads to them, and a two-finger drag under TalkBack is not something the state machine in the touch handlers was built around. The gap comes from the design itself, not from a bug in the swipe logic: opening has only ever been a gesture.

What I want is a second, non-gestural entry point that ends in the same place a swipe ends. The row already has settleTo. It takes a resting offset, updates the shared slot for the direction implied by the sign, and animates there. So an accessibility action only has to pick a target and hand it to settleTo. Nothing about dragging, velocity or haptics is involved.

Which actions to expose is the main decision. The obvious idea is a custom action per button, labelled with the action's text, so the user could fire "archive" straight from the row. Custom accessibility actions need ids that cannot clash with the standard bitmask actions, and the usual way to get those is reserved resource ids. This file cannot define resources, and made-up integers risk colliding with standard or resource ids. Scroll forward and backward would give two directions for free. But the row sits inside a scrolling list, and offering scroll actions on a row would compete with the list's own scrolling for the screen reader's scroll gestures. Expand and collapse are standard, need no labels of my own, are read out by the platform in the user's language, and mean exactly "show more" and "hide it again". That is what revealing a panel is.

Expand has to cover two sides with one action, so I give it an order. From a closed row it reveals the leading side if that side has any width, and otherwise the trailing side. From a row open on the leading side it moves to the trailing side if there is one, and from a row open on the trailing side it moves back to the leading side. When the other side has no actions, expand has nothing to offer and is not listed. Collapse is listed only while the offset is non-zero. This choice lives in a small method that returns 1, -1 or 0, the same direction convention the slot and the constructor's restore code already use. That keeps the node-info code and the perform code from drifting apart.

Opening goes through one method that mirrors what handleMove does before a drag. If the shared slot's finished flag is set, it refuses, as a blocked swipe does. If another row is currently open, it cancels that row through the slot first, just as a horizontal move does. Then it settles to leftExtent or to minus rightExtent and reports success. It returns false for a direction whose side has zero width, so a stray call cannot push the row toward an empty panel. I also know the slot's own replace path settles a previously open row back to 0. The explicit cancel is still worth having, because it matches the touch path exactly rather than relying on that.

The actions are attached to the content view, not to the frame, because the content is what takes accessibility focus. I attach them with an AccessibilityDelegate installed in the constructor, next to the other view setup there. The delegate is a small nested class holding the owning row, in keeping with the file's habit of named listener classes over anonymous ones. Its onInitializeAccessibilityNodeInfo calls super first, then adds ACTION_EXPAND when swipes are not blocked and a side is available, and ACTION_COLLAPSE when the row is open. Its performAccessibilityAction handles those two ids and passes everything else to super, so clicks and the content's other standard actions keep working.

Take a row with leftExtent 304 and rightExtent 304. Closed, it currently exposes neither action. With the change, expand is offered, and performing it calls settleTo(304), revealing the leading panel. The node then offers both expand and collapse. Expand now targets -304 and swings the row to the trailing side, and collapse settles it to 0. A row with leftExtent 0 and rightExtent 152 offers expand when closed, which opens to -152. Once it is open, the other side has no width, so only collapse is offered.

While the settle animation runs, offset holds intermediate values. A collapse requested mid-way still sees a non-zero offset and settles to 0. An expand requested mid-way picks its side from the sign of the current offset. Both are harmless, because settleTo cancels any running animator before starting its own.

Once the row is open, the revealed buttons become visible. They are already focusable and carry their labels as content descriptions, so a screen reader can move onto them and activate them like any other control. That is why I don't try to move accessibility focus onto the panel myself. I also don't announce anything: the visibility change already refreshes the window content, and an announcement would need a text this file has no resource for.

One interaction with the content view needs checking. The delegate replaces whatever delegate the content already has. Callers build the content row themselves and probably do not set one, but that should be confirmed where rows are built. If they do, the two would have to be combined.

The class header comment describes how rows open and close, so it gets one more sentence saying the panels are also reachable through these actions. Nothing in the touch state machine changes. onInterceptTouchEvent, onTouchEvent, handleMove and finishDrag keep their current behaviour, and settleOffset is untouched, so its documented examples still hold.

Tests should pin the expand order: leading first from closed, then trailing, then leading again, with a one-sided row never offering expand once open. They should check that collapse is offered only while the offset is non-zero and returns the row to 0. A set finished flag should hide expand and make a performed expand return false without moving the row. Expanding one row while another is open should close the other one. Finally, unrelated actions such as a click should still reach the content through super.

@@ -5,7 +5,8 @@
  * move is a horizontal swipe, dragBy follows the finger, and finishDrag asks settleOffset for a
  * resting edge that settleTo animates to. The shared SwipeSlot tracks which row is open and which
  * takes the gesture, closes another open row when a new gesture starts, and lets a rebuilt row
- * with the same id reopen on the same side.
+ * with the same id reopen on the same side. Accessibility services reach the panels through expand
+ * and collapse actions on the content row, since the panels stay invisible until the row moves.
  */
 package app.jalrera.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -21,6 +23,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,6 +96,8 @@
         addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setSaveEnabled(false);
         setFilterTouchesWhenObscured(true);
+        // The content takes accessibility focus, so it carries the expand and collapse actions.
+        content.setAccessibilityDelegate(new RowAccessibility(this));
         // Restore the open state remembered for this row id.
         int pendingDirection = 0;
         if (swipeState.rowId != null && swipeState.rowId.equals(rowId))
@@ -255,6 +260,30 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new AnimationUpdateDispatcher(this, 1));
         animator.start();
+    }
+
+    // The side an accessibility expand reveals next: the leading side first from a closed row,
+    // then the other side of an already open row, or 0 when nothing else can be shown.
+    public final int nextAccessibleSide()
+    {
+        if (offset > 0f) return rightExtent > 0f ? -1 : 0;
+        if (offset < 0f) return leftExtent > 0f ? 1 : 0;
+        if (leftExtent > 0f) return 1;
+        return rightExtent > 0f ? -1 : 0;
+    }
+
+    // Opens one side without a gesture, following the same rules as a swipe: nothing happens
+    // while swipes are blocked, and another open row is closed first.
+    public final boolean openSide(int direction)
+    {
+        if (swipeState.finished) return false;
+        float target;
+        if (direction == 1 && leftExtent > 0f) target = leftExtent;
+        else if (direction == -1 && rightExtent > 0f) target = -rightExtent;
+        else return false;
+        if (swipeState.current != null && swipeState.current != this) swipeState.cancel();
+        settleTo(target);
+        return true;
     }
 
     public final void finishDrag(MotionEvent ev)
@@ -410,4 +439,40 @@
         if (swipeState.current == this) swipeState.current = null;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Lets accessibility services open and close the row through its content view, since the
+     * action panels are invisible until the row is moved.
+     */
+    public static final class RowAccessibility extends View.AccessibilityDelegate
+    {
+        public final SwipeRowLayout owner;
+
+        public RowAccessibility(SwipeRowLayout owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Expand is offered only when it would reveal a side and swipes are not blocked.
+            if (!owner.swipeState.finished && owner.nextAccessibleSide() != 0)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            if (owner.offset != 0f)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override public final boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND)
+                return owner.openSide(owner.nextAccessibleSide());
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && owner.offset != 0f)
+            {
+                owner.settleTo(0f);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
